The forgot-password screen gives no sign that a reset request has been sent, and nothing stops the user from sending it again. Every tap on the reset button or press of Done while a request is pending starts another POST, and each reply later stacks its own result dialog. The field also stays editable while the request runs. While a request is pending, the field and button should be locked and repeat submissions ignored. The input should come back once the reply arrives or fails. A request whose fragment is destroyed should be abandoned, not left running.

At present, `resetPassword` checks only two things before it starts work: that the text is not empty and that the device is connected. If both pass, it creates a fresh `ResetPasswordTask` and executes it straight away. Nothing keeps a reference to that task, so the fragment cannot tell whether a request is already running. The button's click listener and the Done handler both call `resetPassword` directly, so each tap starts an independent task.

Each of those tasks runs to completion. In `onPostExecute` it builds a `ResetPasswordDialog` and adds it with `commitAllowingStateLoss`, as long as the activity is alive and not finishing. Here is what that means in practice. A user types "alice" and taps the reset button three times because nothing seems to happen. Three POSTs go out with `email_or_username` set to "alice", and three dialogs are added one on top of another. If the server actually sends mail on each call, the user may also get three reset messages. Nothing on screen shows that the first tap was accepted, which is the main reason a user taps again.

I want to give the fragment a notion of a single in-flight request. I plan to add a private `resetPasswordTask` field that holds the running task, or null when nothing is running. `resetPassword` will return early while that field is set. That check goes before the empty-text check on purpose. While a request is pending, the input is locked anyway, so there is nothing new to validate. A stray Done event on the locked field should simply do nothing. Putting the error message on a field the user cannot edit would only confuse them.

For visible feedback, I need a reference to the button outside `onCreateView`. So `resetButton` becomes a field instead of a local, and a small `setRequestInFlight(boolean)` helper enables or disables both the field and the button. I deliberately avoid new text such as a "Sending…" label. That would need a new string resource looked up through `Norratia.getString`, and I don't want to depend on resources the app may not ship. Disabling the two widgets already gives the standard Android greyed-out look, and it also blocks the input path: a disabled `EditText` produces no editor actions, and a disabled button delivers no clicks. The early return in `resetPassword` stays as a second guard. It covers a click that was already queued before the disable took effect.

The order inside the successful branch matters. I assign the new task to the field first, then lock the UI, and only then call `execute`. That way, by the time any other event on the UI thread could reach `resetPassword`, the fragment already counts as busy. I also update the comment there. It should keep the note that an `AsyncTask` runs only once, and add that the inputs stay locked until the task reports back or is cancelled.

Unlocking happens in one place, `onResetPasswordTaskFinished(task)`, which the task calls from the UI thread. It clears the field and re-enables the inputs, but only when the task that finished is still the current one. That identity check matters for cancellation. When the fragment abandons a task, it sets the field to null itself. If a late `onCancelled` from that old task then arrived, it must not interfere with whatever the fragment is doing by then.

In `onPostExecute`, the unlock comes first, before the JSON parsing. The existing code catches `JSONException` and only logs it. If the unlock came after the parse, a malformed reply body would leave the field and button locked for good, and the user could not retry without leaving the screen. With the unlock first, every outcome returns the input: a good reply, a non-200 reply (which becomes null and then an empty `JSONObject`), a network exception, and an unparseable body. The rest of `onPostExecute` stays exactly as it is, including the `{}` fallback, the activity check and `commitAllowingStateLoss`.

Cancellation is the second half of the request. The task holds the enclosing fragment in `fragment`. The existing activity check in `onPostExecute` already keeps a destroyed fragment from showing anything, but the request still runs and the task still keeps the fragment reachable until the reply comes back. I am adding an `onDestroy` override that calls `cancel(true)` on the running task and clears the field. Once the fragment is destroyed there is nobody left to show the result to. I considered `onDestroyView` as the place to cancel and rejected it. When the fragment is replaced and put on the back stack, its view is torn down but the fragment lives on. Cancelling there would silently drop a request the user made and then return them to an idle screen. With cancellation in `onDestroy`, a request survives a trip to the back stack.

That decision has a knock-on effect. When the view is rebuilt in `onCreateView` while a request is still pending, the new field and button must start locked. So `onCreateView` calls `setRequestInFlight(isRequestInFlight())` just before it returns the view. On a normal first creation, that call enables both widgets. This only changes today's behaviour if the layout declares them disabled, which is probably not the case.

`AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So I override that method to hand the input back through the same finishing helper. In the `onDestroy` path, the helper will see that the task is no longer current and do nothing. `doInBackground` gains an `isCancelled()` check, so a task cancelled before its background work starts never sends the POST. `cancel(true)` interrupts the worker thread, but a blocking HTTP read will probably not notice the interrupt. A request already on the wire may still finish. Its result is simply discarded, which is the behaviour I want.

`onCancelled(Result)` and `android.app.DialogFragment` both belong to the same platform level, and the file already depends on the latter, so the new override introduces no new requirement. `onDestroy` calls `super.onDestroy()` after cancelling, in keeping with how `onAttach` defers to its superclass.

Callers construct the fragment with its no-argument constructor and assign it either to its own type or to a base fragment type. `ResetPasswordDialog` receives it as its owner through a constructor that takes the JSON object and the fragment. None of that changes. The new fields and helper methods are all private, the existing members keep their names and visibility, and the POST parameters and the `resetPasswordUser` call stay exactly the same, so nothing on the server side is affected.

Taking the same example under the new code: the user types "alice" and taps three times. The first tap stores a task, greys out the field and the button, and sends one POST. The later taps either never reach the listener or return early from `resetPassword`. When the reply arrives, the inputs are re-enabled and exactly one dialog appears. If the user leaves the activity before then, `onDestroy` cancels the task, no dialog is shown and the fragment is no longer kept alive by the task. A field containing "  " is still sent as a request, since trimming is a separate concern, and the doc comment keeps saying so.

A test should pin down several things. Two quick calls to `resetPassword` with "alice" execute only one task. The field and button are disabled while the request runs and enabled again after `onPostExecute`, even when the body is not valid JSON. A task cancelled through `onDestroy` shows no dialog and does not re-enable anything on its own. Rebuilding the view while a request is pending yields disabled widgets. An empty field with no request running still gets the existing error message.

@@ -35,6 +35,11 @@
 
   private View view;
   private EditText usernameOrEmailField;
+  private TextView resetButton;
+
+  // The reset request that is currently running, or null when there is none. At most one runs at
+  // a time.
+  private ResetPasswordTask resetPasswordTask;
 
   NorratiaActivity norratiaActivity;
 
@@ -69,7 +74,7 @@
       }
     });
 
-    TextView resetButton = (TextView) view.findViewById(Norratia.getResourceIdByName("id", "resetPassword"));
+    resetButton = (TextView) view.findViewById(Norratia.getResourceIdByName("id", "resetPassword"));
 
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,14 +83,35 @@
       }
     });
 
+    // A view rebuilt while a request is still running (for example on return from the back stack)
+    // starts out locked, just like the one it replaces.
+    setRequestInFlight(isRequestInFlight());
+
     return view;
   }
 
+  @Override
+  public void onDestroy() {
+    // Once the fragment is gone for good there is nobody to show the result to, so the running
+    // request is abandoned. AsyncTask then calls onCancelled instead of onPostExecute.
+    if (resetPasswordTask != null) {
+      resetPasswordTask.cancel(true);
+      resetPasswordTask = null;
+    }
+    super.onDestroy();
+  }
+
   /**
-   * The empty check runs before the connectivity check, and whitespace is not trimmed, so "  "
-   * (length 2) is sent as a request.
+   * Nothing happens while an earlier request is still running. Otherwise the empty check runs
+   * before the connectivity check, and whitespace is not trimmed, so "  " (length 2) is sent as a
+   * request.
    */
   private void resetPassword(String str) {
+    if (isRequestInFlight()) {
+      // A reset is already on its way; another tap or Done press must not send a second request
+      // and later stack a second result dialog on top of the first.
+      return;
+    }
     if (str.length() == 0) {
       usernameOrEmailField.setError(Norratia.getString("norratiaEnterUsernameOrEmail"));
     } else {
@@ -93,10 +119,42 @@
         DialogFragment nif = new NoInternetDialogFragment();
         nif.show(getActivity().getFragmentManager(), null);
       } else {
-        // Each call needs a new task object, since an AsyncTask can execute only once.
-        new ResetPasswordTask().execute(str);
-      }
-    }
+        // Each call needs a new task object, since an AsyncTask can execute only once. The inputs
+        // stay locked until the task reports back or is cancelled.
+        resetPasswordTask = new ResetPasswordTask();
+        setRequestInFlight(true);
+        resetPasswordTask.execute(str);
+      }
+    }
+  }
+
+  private boolean isRequestInFlight() {
+    return resetPasswordTask != null;
+  }
+
+  /**
+   * Locks or unlocks the input while a reset request runs, so the user can see that the request
+   * has been sent and can neither change the value nor send it again until the reply is in.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    if (usernameOrEmailField != null) {
+      usernameOrEmailField.setEnabled(!inFlight);
+    }
+    if (resetButton != null) {
+      resetButton.setEnabled(!inFlight);
+    }
+  }
+
+  /**
+   * Called on the UI thread when a task has finished or was cancelled. A task that is no longer
+   * the current one, because it was abandoned, leaves the state alone.
+   */
+  private void onResetPasswordTaskFinished(ResetPasswordTask task) {
+    if (resetPasswordTask != task) {
+      return;
+    }
+    resetPasswordTask = null;
+    setRequestInFlight(false);
   }
 
   final class ResetPasswordTask extends AsyncTask<String, Void, String> {
@@ -143,11 +201,24 @@
 
     @Override
     protected String doInBackground(String... params) {
+      // A task cancelled before it got to run sends nothing.
+      if (isCancelled()) {
+        return null;
+      }
       return requestPasswordReset(params);
+    }
+
+    @Override
+    protected void onCancelled(String responseString) {
+      // A cancelled task shows no dialog; it only gives the input back if it is still current.
+      fragment.onResetPasswordTaskFinished(this);
     }
 
     @Override
     protected void onPostExecute(String responseString) {
+      // Unlock the input before parsing, so a reply that cannot be parsed still lets the user try
+      // again.
+      fragment.onResetPasswordTaskFinished(this);
       try {
         JSONObject jObject;
         // A null reply, from a failed or non-200 request, becomes an empty object, so the dialog
